The notification badge in the client's tab bar prints whatever count it is given over a small square icon, at fixed pixel offsets. Once a count grows past a digit or two, the text is wider than the square it sits on and the badge becomes unreadable. Counts above a limit should show as the limit with a plus sign, for example "9+", and hovering the badge should reveal the exact number. Owners should be able to change that limit, and to read back the count the badge currently represents. Counts within the limit should look exactly as they do now.

Today the badge is built in two places. `createContent` makes a `TextIcon` from the literal "0" and lays it over `baseNotificationIcon` with an `OverlayIcon` at `OVERLAY_OFFSET_LEFT` and `OVERLAY_OFFSET_TOP`. `setNotificationCount` repeats that work with `String.valueOf(count)`, picking `baseNotificationIcon` for 0 and `baseActiveNotificationIcon` for anything else. The text size is a bare 16 in both places. Nothing limits how long the text can get, so a count of 42 draws "42" and a count of 1500 draws "1500", all starting 4 pixels in from the left of a square sized `FONT_SIZE_MEDIUM`.

The cause is plain: the badge's width is fixed but the text's is not. The offsets were chosen for a single glyph, so anything longer runs past the right edge of the square. The fix belongs here, not in the owner. The owner passes its own `notificationCount` straight to `setNotificationCount`, and it should not need to know how wide the square is.

What I want is a display limit. Counts up to and including the limit render as they do now. A count strictly greater than the limit renders as the limit followed by "+". The exact value goes into the label's tooltip so nothing is lost. The limit gets a public default constant and a setter, because the square's size depends on `FontAwesomeUtil.FONT_SIZE_MEDIUM`, and another icon size may need a different limit.

I pick 9 as the default, which displays "9+". It is the only choice I can defend without measuring pixels: "9+" is two glyphs, no wider than any two-digit count. A default of 99 would yield "99+", three glyphs, which is wider than anything the badge shows in normal use today. The cost is that counts from 10 to 99, which used to show as two digits, now show as "9+". That change is what the task asks for, and an owner who prefers the old look can raise the limit.

I also want one builder for the badge instead of two copies. A private helper takes a count, formats the text, picks the base square, builds the `TextIcon` and `OverlayIcon`, and stores both in `topNotificationIcon` and `notificationIcon` as the two current copies do. It returns the overlay. `createContent` then builds the label from the helper with 0, which keeps the promise in its comment that the first badge is the same icon `setNotificationCount(0)` builds. That promise is now enforced by the code rather than by two copies staying in step. The bare 16 becomes a named constant, since the helper is now its only user.

Formatting lives in a second small helper that compares `count > maxDisplayedNotificationCount`. The comparison is strict on purpose: a count equal to the limit shows as the plain number, because it fits as well as any other number up to the limit. The colour choice stays tied to the real count, not the displayed text, so `count == 0` still selects the default square and every other value selects the error square.

Now `setNotificationCount` stores the count in a new field, sets the icon from the helper, and sets the tooltip. The tooltip gets `String.valueOf(count)` when the count is capped and null otherwise. Null matters: the label has no tooltip today, so uncapped badges keep exactly the hover behaviour they have now. The existing mouse listeners, both the internal recolouring one and the one the owner adds through `addNotificationButtonMouseListener`, are untouched. A tooltip only registers the label with Swing's tooltip manager alongside them.

Some examples. With a count of 3, the current code and the new code both draw "3" over the error-colour square, and the new code sets the tooltip to null. With a count of 42, the current code draws "42" over the error-colour square; the new code draws "9+" over the same square and the tooltip reads "42". With a count of 0, both draw "0" on the default-colour square. If an owner sets the limit to 99, the count of 42 draws "42" again and a count of 150 draws "99+" with tooltip "150".

Negative counts are an edge case the current code already allows: -2 draws "-2" on the error square. A negative number is never greater than a limit of at least 1, so it renders exactly as before. I leave that alone, since deciding what a negative count means is not this feature's job.

The limit setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would turn every positive count into "0+", which reads like "nothing" and contradicts the error colour. Negative limits make no sense at all. When the label already exists, the setter re-applies the stored count through `setNotificationCount`, so the badge and tooltip update immediately instead of waiting for the next count. Before `createContent` the label is null, so the setter only stores the limit. That mirrors how `setStatusText` treats its label, and the first badge still shows "0", which no limit of 1 or more can cap.

I deliberately leave `setNotificationCount` itself without a null check. It dereferences `notificationLabel` today, and the owner only calls it on a tab menu it has already built. Making it safe to call early would be a separate change unrelated to the limit.

The getters are plain. `getNotificationCount` returns the last value passed to `setNotificationCount`, or 0 before any call. That gives callers the real number even when the badge shows "9+". `getMaxDisplayedNotificationCount` returns the current limit. Both are additive, so every existing use on the owner's side compiles and behaves as it does now, apart from the intended capped display.

Comments need to follow the code. The class header says the badge is a count over a square icon rebuilt on each call; it should mention the cap and the tooltip. The doc on `setNotificationCount` gives "3" as its example, which stays true, but it should also explain the capped case and that the tooltip is cleared otherwise. The `createContent` comment should say the helper builds the initial badge. I keep the existing fields, `topNotificationIcon` and `notificationIcon`, and keep assigning them, because nothing in the change justifies dropping state other code in the class may read.

A test should pin down the boundary. With the default limit, 9 shows "9" with no tooltip and 10 shows "9+" with tooltip "10". It should also check that 0 uses the default square and a capped count uses the error square. Raising the limit after creation should redraw the current count right away: 42 under a limit of 99 becomes "42" and the tooltip is cleared. Setting a limit of 0 should throw, and `getNotificationCount` should report 42 while the badge shows "9+".

@@ -4,7 +4,9 @@
  * and the first tab added starts active. When a tab reports activation, tabActivated deactivates
  * the others, records the new active tab and fires EVENT_TAB_ACTIVATED to the single registered
  * listener. The badge is a count drawn over a square icon and is rebuilt on each
- * setNotificationCount. Hover listeners recolour the status label and swap the cog icon; the owner
+ * setNotificationCount; counts above a configurable limit are drawn as the limit followed by "+",
+ * with the exact count in the badge's tooltip. Hover listeners recolour the status label and swap
+ * the cog icon; the owner
  * supplies click handling for the badge and status label.
  */
 package com.dravanix.client.swing.panel;
@@ -51,6 +53,17 @@
   private static final int OVERLAY_OFFSET_LEFT = 4;
   private static final int OVERLAY_OFFSET_TOP = 3;
 
+  /**
+   * Largest count the badge draws as a plain number unless the owner sets another limit; larger
+   * counts are drawn as this value followed by "+", so the text stays as narrow as two digits.
+   */
+  public static final int DEFAULT_MAX_DISPLAYED_NOTIFICATION_COUNT = 9;
+
+  /**
+   * Size of the count text drawn over the badge icon.
+   */
+  private static final int NOTIFICATION_TEXT_SIZE = 16;
+
   private List<ClientTabPanel> tabPanels;
   private ClientTabPanel activeTab;
   private ActionListener tabActionListener;
@@ -73,6 +86,12 @@
   private Icon baseNotificationIcon;
   private Icon baseActiveNotificationIcon;
   private TextIcon topNotificationIcon;
+
+  /**
+   * Last count passed to setNotificationCount; the badge may show a capped form of it.
+   */
+  private int notificationCount = 0;
+  private int maxDisplayedNotificationCount = DEFAULT_MAX_DISPLAYED_NOTIFICATION_COUNT;
 
   public ClientTabMenuPanel() {
     this.tabPanels = new LinkedList<>();
@@ -160,13 +179,9 @@
     baseActiveNotificationIcon =
         IconFontSwing.buildIcon(FontAwesome.SQUARE, FontAwesomeUtil.FONT_SIZE_MEDIUM, FontAwesomeUtil.ERROR_COLOR);
 
-    // The initial badge shows 0 on the default-colour square, the same icon
-    // setNotificationCount(0) builds.
-    topNotificationIcon = new TextIcon("0", LookAndFeelUtil.getLabelFont(), 16, Color.WHITE);
-    notificationIcon =
-        new OverlayIcon(baseNotificationIcon, topNotificationIcon, OVERLAY_OFFSET_LEFT,
-            OVERLAY_OFFSET_TOP);
-    notificationLabel = new JLabel(notificationIcon);
+    // The initial badge shows 0 on the default-colour square; the shared builder makes it the same
+    // icon setNotificationCount(0) builds.
+    notificationLabel = new JLabel(buildNotificationIcon(0));
     notificationLabel.addMouseListener(getNotificationMouseListener());
 
     add(notificationLabel, constraint);
@@ -209,6 +224,17 @@
 
   public ClientTabPanel getActiveTab() {
     return activeTab;
+  }
+
+  /**
+   * Returns the exact count last set, even when the badge shows it capped; 0 before any call.
+   */
+  public int getNotificationCount() {
+    return notificationCount;
+  }
+
+  public int getMaxDisplayedNotificationCount() {
+    return maxDisplayedNotificationCount;
   }
 
   /**
@@ -231,6 +257,31 @@
     constraint.fill = GridBagConstraints.VERTICAL;
     constraint.weighty = 10;
     return constraint;
+  }
+
+  /**
+   * Builds the badge for a count and keeps it in topNotificationIcon and notificationIcon. The
+   * square's colour follows the real count, not the displayed text.
+   */
+  private Icon buildNotificationIcon(int count) {
+    topNotificationIcon =
+        new TextIcon(formatNotificationCount(count), LookAndFeelUtil.getLabelFont(),
+            NOTIFICATION_TEXT_SIZE, Color.WHITE);
+    Icon base = count == 0 ? baseNotificationIcon : baseActiveNotificationIcon;
+    notificationIcon =
+        new OverlayIcon(base, topNotificationIcon, OVERLAY_OFFSET_LEFT, OVERLAY_OFFSET_TOP);
+    return notificationIcon;
+  }
+
+  /**
+   * Counts up to and including the limit are shown as they are; larger ones as the limit
+   * followed by "+".
+   */
+  private String formatNotificationCount(int count) {
+    if (count > maxDisplayedNotificationCount) {
+      return maxDisplayedNotificationCount + "+";
+    }
+    return String.valueOf(count);
   }
 
   public JLabel getInternalSettingsButton() {
@@ -335,22 +386,32 @@
 
   /**
    * A count of 0 uses the default-colour square and any other value uses the error colour; for
-   * example, 3 shows "3" over the error-colour square. A new text icon and overlay are built on
-   * each call and set on the label.
+   * example, 3 shows "3" over the error-colour square. A count above the display limit shows the
+   * limit followed by "+", for example 42 shows "9+" under the default limit, and the exact count
+   * becomes the badge's tooltip; otherwise the tooltip is cleared. A new text icon and overlay are
+   * built on each call and set on the label.
    */
   public void setNotificationCount(int count) {
-    topNotificationIcon =
-        new TextIcon(String.valueOf(count), LookAndFeelUtil.getLabelFont(), 16, Color.WHITE);
-    if (count == 0) {
-      notificationIcon =
-          new OverlayIcon(baseNotificationIcon, topNotificationIcon, OVERLAY_OFFSET_LEFT,
-              OVERLAY_OFFSET_TOP);
-    } else {
-      notificationIcon =
-          new OverlayIcon(baseActiveNotificationIcon, topNotificationIcon, OVERLAY_OFFSET_LEFT,
-              OVERLAY_OFFSET_TOP);
-    }
-    notificationLabel.setIcon(notificationIcon);
+    this.notificationCount = count;
+    notificationLabel.setIcon(buildNotificationIcon(count));
+    notificationLabel.setToolTipText(
+        count > maxDisplayedNotificationCount ? String.valueOf(count) : null);
+  }
+
+  /**
+   * Sets the largest count drawn as a plain number; it must be at least 1. Once the badge exists,
+   * the current count is redrawn under the new limit straight away.
+   */
+  public void setMaxDisplayedNotificationCount(int maxDisplayedNotificationCount) {
+    if (maxDisplayedNotificationCount < 1) {
+      throw new IllegalArgumentException(
+          "Maximum displayed notification count must be at least 1: "
+              + maxDisplayedNotificationCount);
+    }
+    this.maxDisplayedNotificationCount = maxDisplayedNotificationCount;
+    if (notificationLabel != null) {
+      setNotificationCount(notificationCount);
+    }
   }
 
   private void setSettingsHover(boolean hover) {
